When a WeChat, QQ or Weibo login ends without success, the login screens stay silent. If the authorization fails, or the user backs out of it, nothing appears on screen and the recorded openType still names that platform as though its login were going on. Tell the user which platform's login failed or was cancelled, with different wording for the two cases, and put openType back to -1 when the login it records has ended this way. A late result for one platform must not disturb a login since started on another.

The activity is itself the listener for the authorization request, so the SDK reports every outcome to it. Two of those outcomes, onError and onCancel, have empty bodies. A user who declines the authorization, or whose authorization fails, comes back to the login screen with no sign of what happened. The two cases also call for different responses: a failure is worth retrying, while a cancellation only needs acknowledging.

The second half of the gap is openType. Its comment says that it is set once the authorization request is issued and that -1 means no login has been started. Neither empty callback touches it, so after a cancelled QQ login it still holds 1. Anything that reads it at that point sees a QQ login that is already over. Since both callbacks mark the end of an attempt, they are the natural place to settle the message and the field together.

I want the message to come from the platform argument and not from openType. The argument says whose result this is, whereas openType only says which login was recorded last. The two can differ when someone starts WeChat, leaves it unanswered, and then starts QQ. A small lookup from SHARE_MEDIA to a display name covers WEIXIN, QQ and SINA. It falls back to a neutral word for anything else, including null, which the callback signatures allow.

The same difference decides how openType is cleared. Setting it to -1 in both callbacks regardless would be shorter, but a late WeChat cancellation would then erase the record of the QQ login that followed it. So I translate the platform into the numbering in the field's legend, 0 for WeChat, 1 for QQ and 2 for Weibo, and reset only when it equals the recorded value. An unknown or null platform translates to -1, which can never wipe a real record.

Take a QQ login that the user cancels: openType is 1 and onCancel arrives with SHARE_MEDIA.QQ. At present nothing is shown and openType stays 1. With the new behaviour the user reads 已取消QQ登录 and openType becomes -1. Now take openType at 1 while onError arrives late for SHARE_MEDIA.WEIXIN. Today that too passes in silence. Afterwards the user reads 微信登录失败，请重试, and openType is still 1 because WeChat translates to 0.

I leave the Throwable out of the message. Its text is probably technical SDK wording, and a plain request to try again is more use on a login screen. I also considered a separate overridable hook for unsuccessful logins, but onError and onCancel can already be overridden by a subclass, so a hook would only duplicate them. TransparentLoginActivity is where the three login buttons start these logins. Whether it overrides either callback without calling super still has to be checked, because such an override would bypass the new behaviour.

Timing deserves one remark. The field is set after the request is issued, so a failure delivered inside the request call itself would arrive before the number is recorded, and the number would then stay as it does today. The message would still appear. The SDK probably delivers its results later, since the user normally answers in another app, so I keep the existing order. The field comment and the class description both need to mention the reset, because -1 no longer means only that nothing has been started.

A test should call the callbacks directly with openType preset. It should pin down that error and cancel give different texts, that each of the three platforms gets its own name, and that a matching platform resets the field to -1. It should also cover the mismatched case, where the field keeps its value, and a null platform, where the text uses the neutral word and a recorded login survives. onStart still only closes the dialog, and onComplete stays empty here, so a successful authorization passes through this class as it does now.

@@ -4,7 +4,8 @@
  * data and posting events. checkLogin either runs an action at once or stores it in MethodToDo and
  * opens TransparentLoginActivity. Each platform login method checks that the app is installed,
  * configures the share API, requests platform info with this activity as listener, then records
- * openType. onCreate wires observers for a select-method event, loginResult and weChatLoginResult.
+ * openType; a failed or cancelled authorization shows a message and resets it. onCreate wires
+ * observers for a select-method event, loginResult and weChatLoginResult.
  * Subclasses supply a LoginViewModel-typed view model and autoLogin.
  */
 package com.fenmevex.jzh.mgm.base
@@ -34,7 +35,8 @@
 abstract class LoginBaseActivity<VM : LoginViewModel> : BaseVmActivity<VM>(), UMAuthListener {
     /**
      * Set by the login methods only after the authorization request is issued; -1 means no
-     * third-party login has been started yet.
+     * third-party login has been started yet, or the one recorded here has failed or been
+     * cancelled.
      */
     var openType = -1 //三方登录方式0微信，1QQ，2微博
     var hasMobileLogin = false
@@ -132,6 +134,36 @@
     }
 
 
+    /**
+     * 平台名称，用于提示
+     */
+    private fun platformName(platform: SHARE_MEDIA?): String = when (platform) {
+        SHARE_MEDIA.WEIXIN -> "微信"
+        SHARE_MEDIA.QQ -> "QQ"
+        SHARE_MEDIA.SINA -> "微博"
+        else -> "三方"
+    }
+
+    /**
+     * 平台对应的openType取值，其他平台返回-1
+     */
+    private fun openTypeOf(platform: SHARE_MEDIA?): Int = when (platform) {
+        SHARE_MEDIA.WEIXIN -> 0
+        SHARE_MEDIA.QQ -> 1
+        SHARE_MEDIA.SINA -> 2
+        else -> -1
+    }
+
+    /**
+     * 授权失败或取消后重置openType
+     */
+    private fun resetOpenType(platform: SHARE_MEDIA?) {
+        // A late result from an earlier platform must not wipe the record of a newer login.
+        if (openType == openTypeOf(platform)) {
+            openType = -1
+        }
+    }
+
     override fun onStart(platform: SHARE_MEDIA?) {
         // Closes any shown dialog once the SDK reports that authorization has started.
         dismissDialog()
@@ -141,9 +173,14 @@
     }
 
     override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+        // Named after the reported platform, which may differ from the one in openType.
+        showToast("${platformName(platform)}登录失败，请重试")
+        resetOpenType(platform)
     }
 
     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+        showToast("已取消${platformName(platform)}登录")
+        resetOpenType(platform)
     }
 
     open fun weChatLoginSuccess(loginBean: LoginBean) {
